Showing a rewarded ad does avoidable work at the moment the user is waiting for it. Every show looks the fullscreen ad activity class up by name again, though the answer does not change while the app runs. Every web view attach starts a background reflective search, even when there is nothing to search, and the running search holds on to the whole handler. Make show and attach cheaper. The presence of the class may be treated as fixed for the life of the process. Which activity gets attached and which web view gets cleaned must stay as they are.

The expensive step in show is the first one. It calls Utils2.classExists with the full name of InneractiveFullscreenAdActivity, and it does so on every call. I have not checked the helper, but it is probably a thin wrapper around a class lookup by name. That is modest work when the class is there and noticeably worse when it is not, because a failed lookup normally searches the whole class path and builds an exception. A show call most likely arrives on the main thread, just when the ad should appear.

The question being asked has one answer per process. The class is either packaged with the app or it is not, and a class that has been loaded does not go away while its loader lives. So I want to ask once and keep the answer in a static final boolean, FULLSCREEN_ACTIVITY_PRESENT. FyberRewardedFactory builds the handler with a plain constructor call, so the class is initialised no later than the first handler's creation. That puts the single lookup in the loading phase, and show is left with a field read.

I considered a lazily filled field instead. It would leave the cost on the first show, which is the call I most want to relieve, and it would need some thought about visibility between threads. Class initialisation already gives safe publication. I also considered dropping the presence check and relying on instanceof alone, but that check exists so that instanceof is never executed against a class that cannot be resolved. The guard therefore stays in the same position, ahead of the activity fetch and the type test, and only the source of its answer changes.

There is one visible consequence. If the activity class became loadable only after the handler class had been initialised, today's code would notice at the next show and the new code would not. For this handler that is a remote case, since it is constructed with an ad holder for an ad of that same library, so the library is almost certainly in the process by then. I accept this, and the task allows it explicitly.

The second cost is in attachWebView. Its parameter is marked Nullable, yet after the base call it always hands the value to ReflectionFinder.findFirstAsync. With null there is no object to walk, so the best outcome is a background job that finds nothing, and releaseWebView ignores a null result anyway. Returning early after super.attachWebView avoids that job. The base call has to stay first and unconditional, because the base class may well use a null to reset its own state.

The third cost is the callback, this::releaseWebView. It creates a new object bound to the handler on each attach, and for as long as the search holds the callback, the handler and everything it references stay reachable. Yet releaseWebView touches no instance state: it checks its argument and passes it to WebViewCleaner.clean. Making the method static lets the reference capture nothing, so it no longer ties the handler to a running search. It is private, so no caller outside the class is affected.

I deliberately do not skip a search when the same non-null object is attached twice. It is tempting, but the object may gain its WebView between the two calls, and then the second search is the one that finds it. Skipping it could leave a web view uncleaned, which is a change in behaviour rather than a saving.

Take two show calls in a row with an InneractiveFullscreenAdActivity in front. Today that means two calls to classExists, both true, and two attachActivity calls. Afterwards the two attachActivity calls remain and show makes no lookup at all. With some other activity in front, the lookups disappear in the same way and nothing is attached, as now. For attachWebView(null), today the base call is followed by a search with a null root; afterwards only the base call happens. For a non-null object the search receives the same identifier, target type, root and VAST details as before.

Tests should pin down the behaviour around these shortcuts: a fullscreen ad activity is attached on each show, a different or absent activity is not, a null attach still reaches the base class but starts no search, and a found WebView is still cleaned once per search. Counting classExists calls across several shows would guard the saving itself, provided the test allows for the single call at class initialisation.

@@ -3,7 +3,8 @@
  * AudioTrackMuter, loads the Fyber rewarded entry from AdapterRegistry into networkAdapter, and
  * starts the session with a DataEnricherAdapter. When a web view is attached, the handler also
  * searches it by reflection for a WebView to clean. show hands the current Fyber fullscreen
- * activity to the adapter and dispatches the original ad.
+ * activity to the adapter and dispatches the original ad. Whether that activity class is in the
+ * app is looked up once, when this class is initialised, so show does no lookup by name.
  */
 package p.haeg.ads;
 
@@ -21,6 +22,11 @@
 public class FyberRewardedHandler extends InterstitialAdBase {
 
 
+    // Looked up once per process, before the first handler is built. The set of packaged classes
+    // does not change while the app runs, so show can rely on this answer every time.
+    private static final boolean FULLSCREEN_ACTIVITY_PRESENT =
+            Utils2.classExists("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity");
+
     public final InneractiveAdHolder rewardedCallback;
     public FyberAdWrapper networkAdapter;
 
@@ -35,10 +41,16 @@
 
     @Override
     public void attachWebView(@Nullable Object vastWebView) {
-        // The base attach runs first, then the async search inside the given object uses
-        // networkAdapter's VAST details, which the constructor has already loaded.
+        // The base attach runs first and receives every value, null included.
         super.attachWebView(vastWebView);
-        ReflectionFinder.findFirstAsync(AdUnitId.FYBER_REWARDED_VAST_WEBVIEW, WebView.class, vastWebView, networkAdapter.getAdInfo().getVastMD(), this::releaseWebView);
+        if (vastWebView == null) {
+            // There is no object to walk, so no background search is started.
+            return;
+        }
+        // The async search inside the given object uses networkAdapter's VAST details, which the
+        // constructor has already loaded. The callback captures nothing, so it does not keep this
+        // handler reachable while the search runs.
+        ReflectionFinder.findFirstAsync(AdUnitId.FYBER_REWARDED_VAST_WEBVIEW, WebView.class, vastWebView, networkAdapter.getAdInfo().getVastMD(), FyberRewardedHandler::releaseWebView);
     }
 
     @Override
@@ -49,9 +61,10 @@
 
     @Override
     public void show(@Nullable Object originalAd) {
-        // The activity is attached only when Fyber's fullscreen class exists and the current
-        // activity is an instance of it.
-        if (Utils2.classExists("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity")) {
+        // The activity is attached only when the fullscreen ad class exists and the current
+        // activity is an instance of it. The presence check stays ahead of instanceof, which
+        // needs the class to be resolvable.
+        if (FULLSCREEN_ACTIVITY_PRESENT) {
             Activity fullScreenActivity = ActivityProvider.getActivity();
             if (fullScreenActivity instanceof InneractiveFullscreenAdActivity) {
                 adapter.attachActivity(fullScreenActivity);
@@ -63,7 +76,9 @@
         });
     }
 
-    private void releaseWebView(WebView webView) {
+    // Static on purpose: it needs no handler state, so the async search can hold a reference to it
+    // without holding the handler.
+    private static void releaseWebView(WebView webView) {
         if (webView != null) {
             WebViewCleaner.clean(webView);
         }
